The pre-login requests accept whatever they are handed and send it straight to the server. A blank username, password or mobile number still produces a login or OTP request. A registration with a missing name, email, mobile number or password is posted too, so the user only gets whatever vague reply the server sends back. A null registration model fails with a bare NullPointerException inside the request setup, with nothing saying which request or field was at fault. Missing required inputs should be rejected at the call, with a message that names the request and the field. Optional inputs should pass through as they do now.

Today each public request method of the repository builds a NetworkBoundResource and returns its LiveData. The inputs are only used inside createCall, where they go straight into mWebService. Nothing checks them on the way. postMobileLogin forwards username and password as given, and getOTP forwards mobile as given. postRegistration does not even read the model until createCall runs, so a null registrationModel surfaces as a NullPointerException from inside an anonymous subclass. The stack trace there says nothing about registration or about which value was missing. A blank string is worse, because it produces no error on the device at all. It becomes a real request, and the user sees whatever the server chooses to answer.

I want the failure to happen where the mistake is made, in the public method, and to carry a readable message. The message should name the request ("Login", "OTP request", "Registration") and the field. Since this is programmer-facing input validation, an IllegalArgumentException from the standard library fits. It needs nothing from the project's own types. I deliberately do not try to build an error Resource here. The repository has never constructed one itself, and the lines here give me no signature for it to rely on.

One small private static helper keeps the seven call sites uniform: requireText(value, request, field). It throws when the value is null or blank after trimming, and otherwise returns the value unchanged. Returning the value lets postRegistration validate and capture in one statement. Trimming is used only for the check. The value that goes to the server is the original string, so nothing about the request format changes for valid input.

The registration path needs more than a check. If I validated the model's getters in postRegistration but kept reading them lazily in createCall, the check and the request could see different data whenever the model is changed in between. So I read name, email, mobile, referral link and password into final locals when postRegistration is called, and createCall sends those locals. The positional order stays name, email, mobile, referral link, password. I keep the comment warning that this order must match postRegistration in WebApiService, reworded to say the values are now read and checked up front. The referral link is optional by nature, so it is captured but not checked. A null or empty link still goes through exactly as today.

A few edge cases are worth stating. A whitespace-only password is now rejected along with an empty one. I think that is acceptable for both login and registration, and a caller would notice it only if it relied on sending such a password. postVersion is left alone, because it sends no user input; its fName parameter is not used by the call at all. Because NetworkBoundResource probably starts its work when it is constructed, the old null failure may already have fired during the public call. In any case the new check runs before any resource or Retrofit call is created, so a rejected input never opens a request.

Callers in LoginVM pass the form values straight into these methods, and OtpVerificationDialog passes its phone number to getOTP. With properly filled values they get exactly the same LiveData as before. With blank values they now get an exception instead of a request. Those callers probably already check their fields, but that still has to be confirmed. If any of them relies on the server's reply for empty fields, it would need its own check first.

Some examples make the difference concrete. getOTP("") today sends an OTP request with an empty mobile number. After the change it throws IllegalArgumentException with the message "OTP request needs a non-empty mobile number". postMobileLogin("alice", "  ", 12) today posts a login with a two-space password. After the change it throws "Login needs a non-empty password". postRegistration(null) today fails with an unexplained NullPointerException. It will instead throw "Registration needs a RegistrationModel".

Tests should pin down the following. Each required field, when null, empty or blank, throws with the expected message, and no call is made on the web service. A registration with an empty referral link still produces a request with that empty link in the fourth position. Valid inputs are sent unchanged and untrimmed. Changing the registration model after postRegistration returns does not alter what createCall sends.

@@ -48,7 +48,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the request and the field when value is null or
+     * blank, so a missing input fails at the call instead of reaching the server. Returns value
+     * unchanged otherwise.
+     */
+    private static String requireText(String value, String request, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(request + " needs a non-empty " + field);
+        }
+        return value;
+    }
+
     public LiveData<Resource<ResultStatusModel>> postMobileLogin(final String username, final String password, int AppVer) {
+        requireText(username, "Login", "username");
+        requireText(password, "Login", "password");
         return new NetworkBoundResource<ResultStatusModel, ResultStatusModel>() {
             @Override
             protected void saveCallResult(@NonNull ResultStatusModel item) {
@@ -89,6 +103,15 @@
     }
 
     public LiveData<Resource<GenericDetailModel>> postRegistration(final RegistrationModel registrationModel) {
+        if (registrationModel == null) {
+            throw new IllegalArgumentException("Registration needs a RegistrationModel");
+        }
+        final String name = requireText(registrationModel.getName(), "Registration", "name");
+        final String email = requireText(registrationModel.getEmail(), "Registration", "email");
+        final String mobile = requireText(registrationModel.getMobile(), "Registration", "mobile number");
+        // The referral link is optional and is passed through as given.
+        final String referralLink = registrationModel.getReferralLink();
+        final String password = requireText(registrationModel.getPassword(), "Registration", "password");
         return new NetworkBoundResource<GenericDetailModel, GenericDetailModel>() {
             @Override
             protected void saveCallResult(@NonNull GenericDetailModel item) {
@@ -97,13 +120,12 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<GenericDetailModel>> createCall() {
-                // The arguments are positional Strings, so their order (name, email, mobile,
-                // referral link, password) must match postRegistration in WebApiService; a swap
-                // would still compile.
+                // The values were read and checked when postRegistration was called. They are
+                // positional Strings, so their order (name, email, mobile, referral link,
+                // password) must match postRegistration in WebApiService; a swap would still
+                // compile.
                 return new RetrofitLiveData<>(
-                        mWebService.postRegistration(registrationModel.getName(),
-                                registrationModel.getEmail(), registrationModel.getMobile(),
-                                registrationModel.getReferralLink(), registrationModel.getPassword()));
+                        mWebService.postRegistration(name, email, mobile, referralLink, password));
             }
 
             @Override
@@ -114,6 +136,7 @@
     }
 
     public LiveData<Resource<OtpModel>> getOTP(final String mobile) {
+        requireText(mobile, "OTP request", "mobile number");
         return new NetworkBoundResource<OtpModel, OtpModel>() {
             @Override
             protected void saveCallResult(@NonNull OtpModel item) {
